When something goes wrong, the convolution tool's tests fail with bare messages that say nothing about what broke. A computation that times out looks like a wrong status text. A renamed parameter field or an unknown list index ends in a NullPointerException or a silent no-op. A wrong number says only "expected:<0.0> but was:<…>", with no hint of which point or plot it came from.

Each failure should name what went wrong: the slot, the parameter, the x position, the plot bound, or the fact that the run never finished. Someone reading a red build should not have to rerun it in a debugger to learn what failed.

Every helper in this test works on one shared Convolver and drives it through dialogs. Because of that, a failure in an early step often shows up later and somewhere else. At present the assertions carry no messages, and several steps do not check their own preconditions at all. Wherever the tool fails, the report tends to be generic.

Start with run(). It writes "[Status]" into the status field, starts a convolution or a correlation, and polls up to 600 times at 100 ms while conv.running is true. Then it asserts that the status reads "Finished.". If the computation is still going after the minute, the loop simply ends and the assertion compares "Finished." with whatever the status holds. That may well still be "[Status]". The report then reads like a wrong status text rather than a timeout, and it never says whether convolution or correlation was running. After that, run() takes conv.plot3.functions.get(0) without checking. An empty result plot therefore ends in an IndexOutOfBoundsException that says nothing about the computation.

I want run() to tell these cases apart. I'll keep a word for which computation it is ("Convolution" or "Correlation"). After the polling loop I'll assert that conv.running is false, and that message will include the current status text. Next, the existing "Finished." check gets a message naming the computation. Finally, I'll assert that plot3.functions is not empty before taking the first entry.

Take a correlation that stays busy past the minute. Today the report is expected:<Finished.> but was:<[Status]>. With the change it becomes "Correlation still running after a minute; status is '[Status]'". I'll leave the polling comment as it is, since the limit does not change. I'm assuming that functions is a list and has isEmpty(), since the code already calls get(0) on it.

choose() opens the function list for a slot, calls setSelectedIndex on conv.functionList and clicks OK. If the index is beyond the registered functions, a JList probably just ignores it. The OK then either picks nothing or keeps an earlier choice. The mistake only shows up later, as an instanceof failure or a wrong number. I'll read the entry count from functionList.getModel().getSize() before selecting, and assert that the index lies in range. The message will name the slot, the index and the count. For example, choose(2, 5) with two registered functions then fails with "Function list for slot 2 has no entry 5; it holds 2 entries". getModel().getSize() exists on both JList and JComboBox, so this works whichever kind functionList is.

The parameter tests cast conv.functionParameters.get("width") and similar lookups straight to JTextField. If a function renames a parameter, get returns null, the cast passes, and setText throws a bare NullPointerException. If the component is some other kind, the cast fails with a ClassCastException that gives no parameter name.

I'll add a small field(name) helper. It looks the name up, asserts that the result is not null with the name in the message, and asserts that it is a JTextField, reporting the actual simple class name if it is not. For a missing "width" the failure then reads "Parameter dialog has no field for 'width'" instead of an NPE at the setText line. I considered putting the messages inline at each cast. But there are four lookups across two tests, and one helper keeps each call site short. It also matches how choose() and run() already wrap repeated steps.

The value assertions need messages too. In convolvesAndCorrelatesChosenFunctions, the two instanceof checks will say which slot failed and what it actually holds. String concatenation handles a null function there without trouble. The three convolution samples will name their x position. In the correlation loop, the message will state both sides: the correlation at x and the convolution at -x. A failure at one of the five points then shows which pair disagreed. Without that, you get two numbers and have to work out the loop variable from the stack trace.

In unparsableParameterKeepsItsOldValue, the two final checks test different things. Width must keep its old value 1 after the text "wide" is rejected. Shift must still take 0.5 from the same dialog. Their messages will say which of the two expectations broke. That distinction matters, because a handler that bails out on the first bad field would fail the shift check while leaving width alone.

In openParameterDialogsEachSetTheirOwnFunction, the messages will name the slot and the dialog. If sigma is wrong, the first dialog probably wrote into the wrong function. That is exactly the mix-up the test is there to catch, so the message should say so.

zoomInStopsBeforeTheRangeInverts clicks "Zoom in" six times and checks plot2.xFrom and plot3.yTo. Today a failure reads expected:<-1.0> but was:<…> with no plot named. The messages will name each plot and bound and say that six zoom steps were taken.

None of this loosens a check. The expected values and deltas stay exactly as they are, and every existing assertion remains. The new checks fire only where the test would have failed anyway, just less clearly. The field helper and the range check in choose() add preconditions that the tests already relied on without stating. assertEquals with a leading String message is the ordinary JUnit 4 overload, and assertNotNull and assertFalse come from the same static import, so no imports change.

@@ -23,14 +23,30 @@
 	 */
 	void choose(int which, int index) {
 		conv.chooseFunction(which);
+		int entries = conv.functionList.getModel().getSize();
+		assertTrue("Function list for slot " + which + " has no entry " + index + "; it holds " + entries
+				+ " entries", index >= 0 && index < entries);
 		conv.functionList.setSelectedIndex(index);
 		Gui.click(conv.dialog, "OK");
+	}
+
+	/**
+	 * Looks up the text field for a named parameter in the open parameter dialog, failing with the
+	 * parameter name if the dialog has no such field.
+	 */
+	JTextField field(String name) {
+		Object field = conv.functionParameters.get(name);
+		assertNotNull("Parameter dialog has no field for '" + name + "'", field);
+		assertTrue("Field for '" + name + "' is a " + field.getClass().getSimpleName() + ", not a text field",
+				field instanceof JTextField);
+		return (JTextField) field;
 	}
 
 	Function run(boolean correlate) throws Exception {
 		// The placeholder makes sure the Finished checked below was written by this run, not an
 		// earlier one.
 		conv.status.setText("[Status]");
+		String what = correlate ? "Correlation" : "Convolution";
 		if (correlate)
 			conv.startCorrelate();
 		else
@@ -38,7 +54,10 @@
 		// Polls for up to a minute while the computation is running.
 		for (int i = 0; i < 600 && conv.running; i++)
 			Thread.sleep(100);
-		assertEquals("Finished.", conv.status.getText());
+		assertFalse(what + " still running after a minute; status is '" + conv.status.getText() + "'",
+				conv.running);
+		assertEquals(what + " did not finish cleanly", "Finished.", conv.status.getText());
+		assertFalse(what + " left no function in the result plot", conv.plot3.functions.isEmpty());
 		return (Function) conv.plot3.functions.get(0);
 	}
 
@@ -49,49 +68,52 @@
 		choose(1, 0);
 		Gui.click(conv.dialog, "OK"); // Rectangle's parameters, left as they are
 		choose(2, 1);
-		assertTrue(conv.f1 instanceof Rectangle);
-		assertTrue(conv.f2 instanceof ExpImpulse);
+		assertTrue("Slot 1 should hold a Rectangle but holds " + conv.f1, conv.f1 instanceof Rectangle);
+		assertTrue("Slot 2 should hold an ExpImpulse but holds " + conv.f2, conv.f2 instanceof ExpImpulse);
 
 		Function convolution = run(false);
-		assertEquals(0, convolution.getY(-1), 0.02);
-		assertEquals(1 - Math.exp(-0.5), convolution.getY(0), 0.02);
-		assertEquals(Math.exp(-1) * (Math.exp(0.5) - Math.exp(-0.5)), convolution.getY(1), 0.02);
+		assertEquals("Convolution at x=-1", 0, convolution.getY(-1), 0.02);
+		assertEquals("Convolution at x=0", 1 - Math.exp(-0.5), convolution.getY(0), 0.02);
+		assertEquals("Convolution at x=1", Math.exp(-1) * (Math.exp(0.5) - Math.exp(-0.5)), convolution.getY(1),
+				0.02);
 
 		Function correlation = run(true);
 		// Correlation must equal the convolution mirrored in x, checked at five points from -1 to
 		// 1.
 		for (double x = -1; x <= 1; x += 0.5)
-			assertEquals(convolution.getY(-x), correlation.getY(x), 0.02);
+			assertEquals("Correlation at x=" + x + " against convolution at x=" + (-x), convolution.getY(-x),
+					correlation.getY(x), 0.02);
 	}
 
 	@Test
 	public void unparsableParameterKeepsItsOldValue() {
 		conv.setFunctionParams(2, true);
-		((JTextField) conv.functionParameters.get("width")).setText("wide");
-		((JTextField) conv.functionParameters.get("shift")).setText("0.5");
+		field("width").setText("wide");
+		field("shift").setText("0.5");
 		// OK on an unparsable field raises a modal message box, so a helper thread closes it
 		// before the click can block the test.
 		Gui.closeNextMessage();
 		Gui.click(conv.dialog, "OK");
 		// The rejected text leaves width at 1, while the valid shift from the same dialog is still
 		// applied.
-		assertEquals(1, conv.f2.getParam("width"), 0);
-		assertEquals(0.5, conv.f2.getParam("shift"), 0);
+		assertEquals("Rejected width text must keep the old width", 1, conv.f2.getParam("width"), 0);
+		assertEquals("Valid shift must still be applied despite the rejected width", 0.5,
+				conv.f2.getParam("shift"), 0);
 	}
 
 	@Test
 	public void openParameterDialogsEachSetTheirOwnFunction() {
 		conv.setFunctionParams(1, true);
 		JFrame first = conv.dialog;
-		((JTextField) conv.functionParameters.get("sigma")).setText("0.75");
+		field("sigma").setText("0.75");
 		conv.setFunctionParams(2, true);
-		((JTextField) conv.functionParameters.get("width")).setText("2");
+		field("width").setText("2");
 		// The first dialog is confirmed after the second has opened, so each dialog must keep the
 		// function it edits.
 		Gui.click(first, "OK");
 		Gui.click(conv.dialog, "OK");
-		assertEquals(0.75, conv.f1.getParam("sigma"), 0);
-		assertEquals(2, conv.f2.getParam("width"), 0);
+		assertEquals("Sigma from the first dialog must reach slot 1", 0.75, conv.f1.getParam("sigma"), 0);
+		assertEquals("Width from the second dialog must reach slot 2", 2, conv.f2.getParam("width"), 0);
 	}
 
 	@Test
@@ -99,7 +121,7 @@
 		// Six steps would go past the zoom limit, so the ranges stop at -1 and 1.
 		for (int i = 0; i < 6; i++)
 			Gui.click(conv.frame, "Zoom in");
-		assertEquals(-1, conv.plot2.xFrom, 0);
-		assertEquals(1, conv.plot3.yTo, 0);
+		assertEquals("plot2.xFrom after six zoom steps", -1, conv.plot2.xFrom, 0);
+		assertEquals("plot3.yTo after six zoom steps", 1, conv.plot3.yTo, 0);
 	}
 }
